The futures helpers can only watch one future at a time. Code that starts several independent operations and must act once all of them are done has to wire up a callback per future, count completions itself, keep the results in order and guard against reporting a failure twice. That is easy to get subtly wrong, especially with respect to threads.

I want one helper that takes a list of futures and a single result callback. It should receive every value in list order when all succeed, or only the first failure. Optionally, that failure should cancel the futures still pending.

Today the class offers `addCallback`, which hands a `CallbackRunnable` to the future's listener method together with an executor. When the runnable runs, it reads the finished value through `getDone` and routes it to `onSuccess`, or routes the cause to `onFailure`. That covers exactly one future. Nothing in the class joins several futures, so a caller with, say, three parallel loads has to build that join by hand.

A hand-built join has several traps. The callbacks for the individual futures run on whatever thread the executor picks, so a plain counter or a plain list is a data race. Completion order is arbitrary, so appending to a list as results arrive loses the positional relationship between input and output. A second failure must not trigger a second `onFailure`. And once one input has failed, the remaining ones often keep consuming resources for a result nobody will use. Every caller solving this separately is the weakness. It belongs next to `addCallback`, because it is the same job stretched over a list.

I am adding a public static method that takes the list, a `ResultCallback` over a `List<V>`, a boolean saying whether a failure should cancel the rest, and the executor. The parameter order mirrors the existing methods: futures first, callback next. The boolean sits before the executor, the way `addCallbackPropagatingCancel` puts its flag among the arguments. It null-checks its arguments with `getClass()`, as the neighbouring methods already do, and it checks every element too. A null element would otherwise only blow up after some callbacks had already been registered, which would leave a half-wired aggregate behind.

The list is copied into an `ArrayList` before anything else happens. Without the copy, a caller who reuses or mutates the list after the call could shift indices under the running callbacks. With it, position `i` in the result always means the future that sat at position `i` when the method was called.

Each element is wired through the existing `addCallback`, with a small per-position `ResultCallback` that knows its index and a shared state object. I reuse `addCallback` rather than registering a fresh runnable for two reasons. The existing `CallbackRunnable` already unwraps `ExecutionException` to its cause. It also already turns a cancelled input's `CancellationException` into an `onFailure` call. The aggregate therefore gets exactly the failure semantics a single `addCallback` has, without duplicating that try/catch.

The shared state holds an `Object[]` of values, an `AtomicInteger` of outstanding futures and an `AtomicBoolean` that records whether the outer callback has been called. A successful element writes its slot and then decrements the counter. Whichever thread brings the counter to zero builds the list and calls `onSuccess`. The array writes happen before each thread's `decrementAndGet`, and the last decrement reads every earlier one, so the thread that sees zero also sees all slots filled. I do not need a lock. The result list is wrapped with `Collections.unmodifiableList`, so a consumer cannot mistake it for a buffer that is still being filled.

Failure goes through a `compareAndSet(false, true)` on the boolean, so only the first failure reaches `onFailure`. The success path uses the same flag. If one future fails and the others then succeed, the counter never reaches zero anyway, because a failed element does not decrement it. The flag is still checked on success so that exactly one outcome is ever delivered, even if that invariant is later loosened.

When the cancel flag is true, the first failure calls `cancel(false)` on every future in the snapshot before it reports. The futures are `Future`s, since `addCallback` already passes them into `CallbackRunnable` as such. A future that has already finished ignores `cancel`, so only pending ones are affected. I pass `false` so that running work is not interrupted, which matches how the class treats interrupts elsewhere. `getUninterruptibly` deliberately keeps waiting through them rather than acting on them.

Cancelling a pending future makes its own `CallbackRunnable` report a `CancellationException`. That lands in the same failure path, finds the flag already set and is dropped. This holds even if the executor is a direct one and the listener re-enters on the same stack, because the flag was set before the cancel loop started. I cancel before calling `onFailure` so that by the time the caller hears about the failure, the cleanup has at least been requested.

I considered building the aggregate as a new future, roughly what `transform` does with `ChainingFuture`. That would mean inventing a new future implementation, with its own cancellation and listener bookkeeping, inside a static-helper class. A callback-shaped API fits what is already here. It composes with `addCallbackPropagatingCancel`, because callers who need a future can still feed a completer from the aggregate callback themselves.

An empty list needs its own branch. With no futures, no per-element callback would ever fire and the caller would wait forever. I report an empty list through `onSuccess`, but I post it to the given executor instead of calling it inline. That keeps the threading contract the same as the non-empty case: callbacks arrive through the executor, never called directly by the helper. The runnable is an anonymous class with `final` locals, matching the anonymous `IDENTITY_FUNCTION` style rather than relying on lambdas.

Take two futures where the second finishes first with "b" and the first then finishes with "a". Today the caller gets two separate `onSuccess` calls, "b" then "a", and has to reorder them. With the new helper there is a single `onSuccess` with the list ["a", "b"]. In the other example, the first future fails with an `ExecutionException` whose cause is an `IOException`, while the second is still running, and the cancel flag is true. The callback then gets exactly one `onFailure` with the `IOException`, the second future is cancelled, and its resulting `CancellationException` is swallowed. With the flag false, the second future runs to completion and its value is simply discarded.

Like `CallbackRunnable`, the new code lets an exception thrown by the outer `onSuccess` propagate to the executor of whichever element completed last. I keep that consistent and do not catch it. I also update the class header comment, since it describes the helpers and should mention the list variant.

Tests should pin down several things. Results must come back in input order regardless of completion order. Exactly one `onFailure` must be delivered when several inputs fail. A cancelled input must surface as a `CancellationException`. Pending futures must be cancelled only when the flag is true. An empty list must yield an empty, unmodifiable list on the executor. A null element must throw before any listener is registered.

@@ -5,13 +5,20 @@
  * to onSuccess or onFailure. addCallbackPropagatingCancel builds on addCallback to feed a
  * completer through CompleterCallback, and it can register a FutureCancelRunnable for the source.
  * getDone and CallbackRunnable rely on getUninterruptibly, which keeps waiting through interrupts.
+ * addCallbackForAll joins a list of futures through addCallback and reports one combined outcome:
+ * every value in list order, or the first failure, optionally cancelling the futures still pending.
  */
 package app.util2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
 /** Plain old static utility */
@@ -39,6 +46,43 @@
         // here rather than later on the executor.
         callback.getClass();
         future.a(new CallbackRunnable<>(future, callback), executor);
+    }
+
+    /**
+     * Run callback once for a whole list of futures. When every future succeeds, onSuccess
+     * receives their values in list order; when one fails or is cancelled, onFailure receives the
+     * first such cause and every later outcome is dropped.
+     *
+     * @param cancelRemainingOnFailure When {@code true} the first failure cancels every future in
+     *                                 the list that has not finished yet.
+     */
+    public static <V> void addCallbackForAll(List<e6.a_2<V>> futures,
+            final ResultCallback<? super List<V>> callback, boolean cancelRemainingOnFailure,
+            Executor executor) {
+        futures.getClass();
+        callback.getClass();
+        executor.getClass();
+        // Copy first so later changes to the caller's list cannot shift result positions, and
+        // check every element before any listener is registered.
+        List<e6.a_2<V>> snapshot = new ArrayList<>(futures);
+        for (e6.a_2<V> future : snapshot) {
+            future.getClass();
+        }
+        if (snapshot.isEmpty()) {
+            // Nothing to wait for; still report on the executor, never on the caller's stack.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(Collections.<V>emptyList());
+                }
+            });
+            return;
+        }
+        AggregateState<V> state =
+                new AggregateState<V>(snapshot, callback, cancelRemainingOnFailure);
+        for (int i = 0; i < snapshot.size(); i++) {
+            addCallback(snapshot.get(i), new ElementCallback<V>(state, i), executor);
+        }
     }
 
     public static <V> V getUninterruptibly(Future<V> future)
@@ -113,6 +157,31 @@
     }
 
     /**
+     * Callback for one position of an addCallbackForAll call; forwards its outcome to the shared
+     * state together with its index.
+     */
+    static final class ElementCallback<V> implements ResultCallback<V> {
+
+        final AggregateState<V> state;
+        final int index;
+
+        ElementCallback(AggregateState<V> state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess(V value) {
+            state.set(index, value);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            state.fail(t);
+        }
+    }
+
+    /**
      * A runnable which listens for the future to complete and then invokes callback.
      */
     public static final class CallbackRunnable<V> implements Runnable {
@@ -151,4 +220,54 @@
             return CallbackRunnable.class.getSimpleName() + "," + callback;
         }
     }
+
+    /**
+     * Shared state of one addCallbackForAll call. Values are stored by position, and only the
+     * first outcome, success or failure, reaches the callback.
+     */
+    static final class AggregateState<V> {
+
+        final List<e6.a_2<V>> futures;
+        final ResultCallback<? super List<V>> callback;
+        final boolean cancelRemainingOnFailure;
+        final Object[] values;
+        final AtomicInteger remaining;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AggregateState(List<e6.a_2<V>> futures, ResultCallback<? super List<V>> callback,
+                boolean cancelRemainingOnFailure) {
+            this.futures = futures;
+            this.callback = callback;
+            this.cancelRemainingOnFailure = cancelRemainingOnFailure;
+            this.values = new Object[futures.size()];
+            this.remaining = new AtomicInteger(futures.size());
+        }
+
+        void set(int index, V value) {
+            // The slot is written before the decrement, so the thread that reaches zero sees
+            // every value stored by the others.
+            values[index] = value;
+            if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                List<V> result = new ArrayList<>(values.length);
+                for (Object v : values) {
+                    result.add((V) v);
+                }
+                callback.onSuccess(Collections.unmodifiableList(result));
+            }
+        }
+
+        void fail(Throwable t) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (cancelRemainingOnFailure) {
+                // Finished futures ignore cancel; the pending ones report a cancellation that
+                // arrives here after reported is set and is therefore dropped.
+                for (e6.a_2<V> future : futures) {
+                    future.cancel(false);
+                }
+            }
+            callback.onFailure(t);
+        }
+    }
 }
